The VIP terms page exists in Chinese and in English. When the app language is neither, French for example, the screen opens the Chinese page without asking, so many readers get terms they cannot read and have no way to reach the English ones. Let these readers pick Chinese or English before the page loads. Closing the question without picking should still open the Chinese page, and a pick should survive the screen being recreated. Readers whose app language is Chinese or English should notice no difference and never be asked.

The screen decides which terms to show from the locale alone. onCreate calls setupWebView, which passes the result of getRegionCode through getTermsUrl and loads whatever address comes out. The comment on getRegionCode says that English gives 3, Chinese gives 1, 2 or 4, and any other language, such as fr_FR, gives 1. The comment in getTermsUrl says that only code 3 leads to the English page. So there are two documents, and everybody outside the two languages lands on the Chinese one.

For a terms page that is a poor outcome. A French or German reader has a fair chance of coping with English and probably much less of coping with Chinese, and nothing in the load sequence offers the other version. The need is a way to reach it from this screen, without disturbing the readers for whom the locale already gives the right answer.

The simplest alternative is to make the fallback 3 instead of 1. I don't want that: it swaps one guess for another, and it changes the result for readers who are content with the Chinese page today. The language of a legal text is something the reader can settle in one tap, so I prefer to ask. I also considered letting the calling screen pass a language. VIPActivity opens this screen by its route path and passes nothing more, so such an option would help nobody until other screens changed too.

So the decision moves into a small step before the web view exists. openTerms first checks whether the app language is one the terms are written in. If it is, setupWebView gets the code from getRegionCode, just as now. If it is not, a choice made earlier is used, and failing that a dialog asks. setupWebView takes the region code as a parameter and no longer works it out itself, and the rest of its chain stays as it is.

I ask before loading and don't lay the dialog over a page that has already loaded. Loading Chinese first and then replacing it would fetch a page the reader may not want, and it would need a second load on the same controller. I only see that controller given an address once, in one chain, and I would have to check how it behaves when given another address. With the question first, setupWebView still runs at most once per activity instance.

The dialog has two entries, each language written in its own script. That is why they can be literals and not translated resources: a person looking for English looks for the word English whatever the app language is. It has no title, because a title would need translating into exactly the languages this screen does not cover. The entries line up with an array of region codes, 1 for Chinese and 3 for English, so the existing mapping to addresses is reused and no new address is needed.

Take fr_FR. Under the present lines getRegionCode returns 1 and the Chinese page loads at once. Under the new lines hasTermsLanguage compares "fr" with "en" and "zh" and returns false, mChosenRegionCode is 0, and the dialog appears. Tapping the second entry gives which equal to 1, regionCodes[1] is 3, and the English page loads. Tapping the first gives code 1 and the same Chinese page as today.

Now take en_US. Today the code is 3 and the English page loads. With the new check the language is "en", hasTermsLanguage returns true, and setupWebView receives the same 3 from getRegionCode with no dialog in between. A zh_TW reader passes the same check and gets code 2, which still leads to the Chinese page.

Closing the dialog needs a defined result, or the reader would be left looking at an empty frame. Back and a tap outside both cancel it, and the cancel listener hands getRegionCode to the same function that handles a pick. For these readers that value is 1, so dismissing the question gives what they get today. It also counts as an answer, so they are not asked again after a rotation. The comment on getRegionCode has to say that its result for other languages now serves only this case.

Recreation is the other case to settle. If the activity is rebuilt after a pick, asking again would be irritating, so the chosen code goes into the saved state and is read back in onCreate. getInt yields 0 when the key is absent, and a missing bundle is mapped to 0 as well, which matches the value for nothing picked. If the rebuild happens while the dialog is still open, the old dialog has to be dismissed in onDestroy so that its window does not leak. Dismissing is not cancelling, so the listener does not run and no page is loaded into a dying activity; the new instance simply asks again.

The order of the checks in openTerms matters for one less obvious case. Suppose a French reader picks Chinese, then switches the app to English, and the screen is recreated with its saved state. Because the app language is looked at before the stored choice, the English page opens. With the order reversed, an old answer would override a language the terms do support.

A test should pin down the three routes: fr_FR shows the dialog and loads nothing until it is answered, while en_US and zh_TW load directly without one. For fr_FR it should check that the second entry leads to the English page, and that the first entry and a cancel both lead to the Chinese one. It should also recreate the activity once after a pick, expecting the same page and no question, and once with the dialog open, expecting the question again. The saved English pick matters most here, since a lost value would otherwise only show up as a repeated question.

@@ -3,9 +3,13 @@
  * getTermsUrl maps it to an address, and WebViewController loads it inside the binding's frame
  * layout. Unlike the privacy screen, back goes to the web view first and closes the activity only
  * when the web view does not handle it. Touches outside an input hide the keyboard.
+ *
+ * The terms exist in Chinese and English only. When the app language is neither, the reader is
+ * asked for one of the two first, and the answer takes the place of the locale's region code.
  */
 package com.drabevel.module_me.page.vip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -23,6 +27,13 @@
 
     private var mWebView: WebViewController? = null
     private var mResumeTime: Long = 0
+    private var mLanguageDialog: AlertDialog? = null
+    // Region code picked in the language dialog, 0 as long as nothing has been picked.
+    private var mChosenRegionCode: Int = 0
+
+    companion object {
+        private const val KEY_CHOSEN_REGION_CODE = "chosen_region_code"
+    }
 
     override fun getBindingConfig(): BindingConfig {
         return BindingConfig(R.layout.activity_service_terms, 0, null)
@@ -36,18 +47,55 @@
         // ADJUST_PAN pans the window to keep a focused field visible instead of resizing the
         // layout when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        setupWebView()
+        mChosenRegionCode = savedInstanceState?.getInt(KEY_CHOSEN_REGION_CODE) ?: 0
+        openTerms()
     }
 
-    private fun setupWebView() {
+    /**
+     * Loads the terms directly when the app language or an earlier choice settles the version,
+     * and asks the reader otherwise. The app language comes first, so that a stored choice does
+     * not outlive a switch to Chinese or English.
+     */
+    private fun openTerms() {
+        when {
+            hasTermsLanguage() -> setupWebView(getRegionCode())
+            mChosenRegionCode != 0 -> setupWebView(mChosenRegionCode)
+            else -> showLanguageDialog()
+        }
+    }
+
+    private fun setupWebView(regionCode: Int) {
         val binding = binding as BaseControlBarBinding? ?: return
         mWebView = WebViewController()
                 .inflate(this)
                 .setBackPressedListener { finish() }
                 .attachTo(binding.frameLayout)
                 .setHeaderVisible(true)
-                .setUrl(getTermsUrl(getRegionCode()))
+                .setUrl(getTermsUrl(regionCode))
                 .loadUrl()
+    }
+
+    /** Tells whether the terms are available in the app language. */
+    private fun hasTermsLanguage(): Boolean {
+        val language = LocaleHelper.getLocale(this).language
+        return "en" == language || "zh" == language
+    }
+
+    private fun showLanguageDialog() {
+        // Same order as the entries below. Each entry is written in its own language, so it needs
+        // no translation.
+        val regionCodes = intArrayOf(1, 3)
+        mLanguageDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("中文", "English")) { _, which ->
+                    onLanguageChosen(regionCodes[which])
+                }
+                .setOnCancelListener { onLanguageChosen(getRegionCode()) }
+                .show()
+    }
+
+    private fun onLanguageChosen(regionCode: Int) {
+        mChosenRegionCode = regionCode
+        setupWebView(regionCode)
     }
 
     // 1=大陆(chs)  2=台湾(chs)  3=英文(en)  4=香港(chs)
@@ -65,7 +113,8 @@
 
     /**
      * English in any country gives 3. Chinese gives 1, 2 or 4 for CN, TW or HK, and 1 for any
-     * other country. Any other language, such as fr_FR, gives 1.
+     * other country. Any other language, such as fr_FR, gives 1, which is used only when the
+     * reader closes the language dialog without picking a version.
      */
     private fun getRegionCode(): Int {
         val locale = LocaleHelper.getLocale(this)
@@ -111,6 +160,18 @@
         AdConfigProvider.addPage("signup")
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_REGION_CODE, mChosenRegionCode)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no page is loaded here.
+        mLanguageDialog?.dismiss()
+        mLanguageDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
     }
